When the first region check places the user inside mainland China but the follow-up check says they are outside, a selected Google map source has already been swapped for another and stays swapped. The user's choice should survive unless the final check also rules Google sources out.

refreshMapSourceRegion gets two answers per request: detectRegion first, then detectRegionFallback, which can reverse it. Today both answers go to updateRegion with a second argument that is true for every region except OUTSIDE_MAINLAND_CHINA. When that argument is true and isSelectedGoogleMapSource() holds, shouldSelectFirstSource becomes true and the first remaining entry becomes the selection. The visible list can recover from a wrong first answer, because outsideMainlandChina is simply reassigned by the second one. The selection cannot, since nothing in updateRegion remembers what was chosen before.

Take a user with a Google source selected, where detectRegion returns a region other than OUTSIDE_MAINLAND_CHINA and detectRegionFallback returns OUTSIDE_MAINLAND_CHINA. Under the present lines the first call passes true, so the selection moves to the first allowed source. The second call passes false, so Google sources may be listed again, but the replacement stays selected. With the new lines the first call passes false and the selection is left alone, and the second call also passes false, so the Google choice survives. If both answers are something other than OUTSIDE_MAINLAND_CHINA, the second call still passes true and the selection moves as before, only later.

I considered remembering the old selection and restoring it when the fallback disagrees. That would switch the map twice and could overwrite a choice the user makes between the two answers. Waiting for the answer that already has the last word is simpler. I still apply the primary region to outsideMainlandChina straight away, so the list keeps reacting to it.

The cost is that a selected Google source stays active until the fallback finishes. If the view is destroyed or a newer request takes over before that, this request never replaces the selection, and a later detection has to do so. I accept that, because an unconfirmed answer should not discard a choice. Tests should pin down the disagreeing pair above, the pair where both answers rule Google out, and a primary answer of OUTSIDE_MAINLAND_CHINA followed by a different fallback, which must still move the selection. The comments on both functions also need to say which result may change the selection.

@@ -166,7 +166,8 @@
     /**
      * 根据最新定位刷新境内外地图源展示策略。
      *
-     * 先按主判定结果更新，再用兜底判定结果校正；只有最新一次请求的结果会生效。
+     * 主判定结果只更新地图源列表；兜底判定结果校正列表，并决定是否替换已选中的 Google 地图源。
+     * 只有最新一次请求的结果会生效。
      *
      * @param location 最新定位，默认取 ViewModel 中的当前定位
      */
@@ -183,12 +184,14 @@
             // Example: calls 1 and 2 overlap, refreshSerial is 2, and call 1's result arrives late
             // and returns here without being applied.
             if (currentSerial != refreshSerial) return@launch
-            // The second argument is true for every region except OUTSIDE_MAINLAND_CHINA. This
-            // lets updateRegion move a selected Google source to the first allowed one.
-            updateRegion(detectedRegion, detectedRegion != MainlandChinaRegionDetector.Region.OUTSIDE_MAINLAND_CHINA)
+            // The primary result only decides which sources are listed. Replacing a selected
+            // Google source is not undone by a later result, so it waits for the fallback.
+            updateRegion(detectedRegion, false)
 
             // The fallback detection runs after the primary result is applied. It can reverse that
-            // result and trigger a second list refresh.
+            // result and trigger a second list refresh. Its second argument is true for every
+            // region except OUTSIDE_MAINLAND_CHINA, which lets updateRegion move a selected Google
+            // source to the first allowed one.
             val fallbackRegion = regionDetector.detectRegionFallback(location)
             if (currentSerial != refreshSerial) return@launch
             updateRegion(fallbackRegion, fallbackRegion != MainlandChinaRegionDetector.Region.OUTSIDE_MAINLAND_CHINA)
@@ -204,7 +207,9 @@
         val nextOutsideMainlandChina = region == MainlandChinaRegionDetector.Region.OUTSIDE_MAINLAND_CHINA
         val changed = outsideMainlandChina != nextOutsideMainlandChina
         outsideMainlandChina = nextOutsideMainlandChina
-        // Example: the panel was outside, the new region is not, and the current selection is
+        // A primary result passes shouldFallbackToMainlandSource as false, so it never changes the
+        // selection.
+        // Example: the panel was outside, the fallback region is not, and the current selection is
         // Google. Then changed and shouldSelectFirstSource are both true, the list drops Google,
         // and the first remaining entry becomes the selection.
         val shouldSelectFirstSource = shouldFallbackToMainlandSource && isSelectedGoogleMapSource()
